After KYC succeeds, a pending action the screen does not recognise sends the user to the dashboard without a trace, and a confirm reply with an unexpected status goes unrecorded too. Make both cases diagnosable in crash reporting, without sender details and without changing what users see.

The submit button picks the step to resume by comparing the stored "transactionAction" with known names, the last being "RESULT_CODE_BENEFICIARY_ADDITION_BV". Anything else lands in the final else, which writes "key_intent" and prepares the dashboard intent. Nothing there records the action, so a misspelt or newly introduced name looks exactly like having nothing to resume. The reply handling has a similar gap: in the branch for statuses that are neither "SU" nor "FL", only the logout code gets attention, and any other code passes through that check silently.

I report through Crashlytics, which these lines already use for exceptions. Crashlytics.log alone is weak for the unknown cases, because a breadcrumb only travels with a later report, so those go through logException with a descriptive IllegalStateException that is never thrown. An absent or blank action is different: it is probably an ordinary KYC with no transfer waiting, and reporting each one would bury the interesting cases. It leaves only a breadcrumb.

With "transactionAction" set to "RESULT_CODE_NEW", the present code heads for the dashboard and records nothing; the new code reports "KYC success: unknown pending action RESULT_CODE_NEW" and then continues to the same dashboard code. With no stored action, it logs the breadcrumb and continues likewise. A reply with status "PN" and code "101" now yields a report carrying both values, while the logout code still logs out and then shows the alert, with no such report. If the response code is null, the comparison throws and the existing catch logs that exception, as it does today.

The reports must stay free of personal data, so they hold only the action name, the status and the code. I leave out the stored transaction data and the server description, since either may mention the sender. UserInfoDMT creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that an unknown action is reported once and still reaches the dashboard, that a blank one is not reported as an exception, and that the logout code produces no status report.

@@ -527,6 +527,16 @@
                     else if (pref.getString("transactionAction", "").equalsIgnoreCase("RESULT_CODE_BENEFICIARY_ADDITION_BV")) {
                         handleBeneAdditionRespoBv(pref.getString("transactionData", ""), pref.getString("senderBal", ""), pref.getString("sendrID", ""), pref.getString("senderName", ""));
                     } else {
+                        // Without a stored action there is nothing to resume, so a breadcrumb is
+                        // enough. A name that no branch above knows means a pending step is being
+                        // dropped, so that is reported. Only the name is sent, never the data.
+                        String pendingAction = pref.getString("transactionAction", null);
+                        if (pendingAction == null || pendingAction.isEmpty()) {
+                            Crashlytics.log("KYC success: no pending action, opening dashboard");
+                        } else {
+                            Crashlytics.logException(new IllegalStateException(
+                                    "KYC success: unknown pending action " + pendingAction));
+                        }
                         try {
                             pref.edit().putString("key_intent", "init").commit();
                             Intent dashboardIntent;
@@ -613,6 +623,13 @@
                     try {
                         if (response.getResponseCode().equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
                             KotlinCommonUtilityKt.logoutWithClearTask(this, "", "", "", false);
+                        } else {
+                            // Only "SU" and "FL" have branches of their own, so any other status is
+                            // reported with its code. The description is left out because it may
+                            // carry sender details.
+                            Crashlytics.logException(new IllegalStateException(
+                                    "KYC success: unexpected confirm status " + response.getResponseStatus()
+                                            + ", code " + response.getResponseCode()));
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
